Installed campaigns are meant to sit through a wait before they can be claimed. From a balance of 2500 on, the first tap starts that wait and shows the rating dialog, and a claim is allowed only once the campaign's own timeWait has passed. But only one start time is kept for all campaigns, and nothing ever clears it. A wait started for one app therefore lets a different app claim without its rating dialog. After a wait has run out once, every later installed campaign claims at once. Each campaign should have to pass its own wait, and a claim should use up the wait it rests on.

Today the wait for an installed campaign is written out twice, with the same logic both times. One copy sits in the keyword branch, which runs for balances from 2500 to 4499 when the keyword is longer than three characters. The other sits in the branch taken when the app is installed and the keyword branch does not apply. Both copies read a long from RomConfigPrefs under "INSTALL_TIME_BEGIN_WAILT". If it is 0L, they save the current time there, show RatingDialog and return. Otherwise they compare the elapsed time with installCampaign.timeWait and either claim through CampaignCache.startInstall or show the dialog again.

There are two flaws in this, and both come from the same single key. The first is sharing. Nothing records which campaign started the wait, and the existing comment says as much. Suppose campaign A is tapped at time 0, which saves 0-plus-now as the start. Campaign B, with a timeWait of 60000, is then tapped 90000 ms later. Today the elapsed value is 90000, which is greater than 60000, so B is claimed straight away. B's RatingDialog never appeared, and B never waited at all. The second flaw is that the key is never reset. Once any claim has gone through, the stored start stays in place forever. From then on every installed campaign whose timeWait has already passed since that old start claims on the first tap. A campaign tapped 200000 ms after A's start claims immediately. After the first wait, the gate no longer does anything.

My fix is to tie the saved start to the campaign it was started for and to clear it when a claim uses it up. I keep the start time under "INSTALL_TIME_BEGIN_WAILT" with the same meaning as before: milliseconds, with zero for "not started". Next to it I store a second long that identifies the owning campaign. I use installCampaign.packageName.hashCode() widened to long, stored with putLong and read back with getLong. The file already calls exactly these two methods on RomConfigPrefs, so I do not need any string storage call that I cannot rely on.

I considered keying the start time per package, by appending the package name to the key. That would keep every campaign's progress separate. But it would leave behind one preference per campaign ever tapped, with nothing to clean them up. It would also orphan the existing key, so a wait already in progress would be lost anyway. Keeping the one existing key plus a small owner marker changes less of what is saved. The old key keeps its meaning, and only a new companion key is added. The cost is that only one wait can be active at a time. If the user taps B while A is waiting, B's wait starts and A's is dropped. Going back to A then starts A over. I think that is the honest reading of "each campaign must pass its own wait" when only one slot is kept. It is certainly better than letting B ride on A's time.

Because both branches need exactly the same behaviour, I move the wait into one private helper, claimAfterWait, on the listener. Each branch then calls that helper where its copy used to be. Otherwise I would have to fix the same two flaws in two places, and the copies have already drifted in small ways: one names elapsed and carries the worked example, the other inlines the subtraction. The helper keeps the keyword-branch form with its example comment. Its flow is the same as before. If the start is zero, or the owner does not match this campaign, it saves the current time and the owner, shows RatingDialog and returns. If the elapsed time is greater than timeWait, it claims. Otherwise it shows the dialog again.

On a claim, the helper writes 0L to both keys before showLoading(6000L) and CampaignCache.startInstall. I clear them first so that the next installed campaign starts its own wait, whatever startInstall does afterwards. If the claim does not finish, the user has to wait once more. That is the safe side of the error, compared with today, where a stale start lets everything through.

The strict greater-than stays. With timeWait 60000 and a start 60000 ms ago, the campaign still shows RatingDialog. That matches the current behaviour and the example in the comment: a start 90000 ms ago claims, and a start 30000 ms ago shows the dialog again.

Here is how the two example cases come out. Take A tapped at 0, then B (timeWait 60000) tapped at 90000. Today B claims. With the change, the stored owner is A's hash, which does not equal B's. So B's start is saved as 90000, B's RatingDialog shows, and B can claim only on a tap after 150000. Now take A tapped at 0 and claimed at 90000, and then C tapped at 200000. Today C claims instantly. With the change, the claim at 90000 wrote 0L, so C's tap starts C's own wait and shows its dialog.

There are some edge cases to check. The first is a device that is already mid-wait when this ships. It has a non-zero start but no owner key, so getLong probably returns 0 for the owner. That will not match any real package hash, so the wait restarts once, which is acceptable. The second is a package whose name hashes to exactly 0. With the owner unset it would match, and it would inherit a legacy start. That needs a hash collision with zero, and the worst outcome is the same one-time sharing that happens today for everyone. Two different packages with equal hashes would also share a wait. That is rare, and again no worse than now. The packageName used for the hash has just been passed to isPackageInstalled and reported installed, so it is probably never null at that point. I still need to confirm that isPackageInstalled cannot return true for a null name.

The original wait code returned from onItemClick right after showing the first dialog. In both branches the helper call is the last statement before the branch's closing brace, so nothing further runs after it returns. The control flow in onItemClick is therefore unchanged. The other branches are untouched: the store page below 2500, the keyword search, InstallDialog, isOpenGooglePlay and the clipboard fallback with its finish().

Some comments need mending. The header comment says later taps claim after timeWait without any mention of ownership or clearing, so I update it to describe the per-campaign wait and the reset on claim. The comment about a single key serving every campaign becomes false, so it goes away with the duplicated block. The helper gets its own comment stating the new rule. The two key names become constants on the class, so the spelling of the existing "INSTALL_TIME_BEGIN_WAILT" is typed only once and stays exactly as saved data expects.

A test should pin down four things. Tapping installed campaign A and then installed campaign B after A's timeWait shows B's RatingDialog rather than claiming. After a successful claim, both stored values read 0L. A second tap on the same campaign within timeWait shows the dialog, and one after it claims. A stored start with no owner key is treated as not started.

@@ -1,9 +1,11 @@
 /*
  * Decides what tapping an install campaign does, using the saved money balance and the campaign's
  * fields. Below 2500, an installed app is claimed through CampaignCache.startInstall and any other
- * app's store page opens. From 2500 on, an installed app must pass a wait: the first tap saves a
- * start time under INSTALL_TIME_BEGIN_WAILT and shows RatingDialog, and later taps claim only
- * after timeWait ms. An app that is not installed leads to a keyword search, InstallDialog, the
+ * app's store page opens. From 2500 on, an installed app must pass its own wait: the first tap
+ * saves a start time under INSTALL_TIME_BEGIN_WAILT, marks it with the campaign it belongs to and
+ * shows RatingDialog, and later taps on that campaign claim only after timeWait ms. A tap on
+ * another campaign starts a new wait, and a claim clears the start time so the next campaign
+ * waits again. An app that is not installed leads to a keyword search, InstallDialog, the
  * store page or a copied keyword, depending on the balance and the flags.
  */
 package earn.money;
@@ -54,26 +56,7 @@
 			if ((RomConfigPrefs.getInt(InstallActivity.currentActivity, "money") < 4500) && (installCampaign.keyword != null)
 				&& (installCampaign.keyword.length() > 3)) {
 				if (activity.isPackageInstalled(installCampaign.packageName)) {
-					long beginWaitTime = RomConfigPrefs.getLong(InstallActivity.currentActivity, "INSTALL_TIME_BEGIN_WAILT");
-
-					// Zero means no wait has started. A single key serves every campaign, so the
-					// start time saved here is shared by all of them.
-					if (beginWaitTime == 0L) {
-						RomConfigPrefs.putLong(InstallActivity.currentActivity, "INSTALL_TIME_BEGIN_WAILT", System.currentTimeMillis());
-						new RatingDialog(installCampaign).show();
-
-						return;
-					}
-
-					long elapsed = System.currentTimeMillis() - beginWaitTime;
-					// Example: timeWait 60000 with a start 90000 ms ago gives 90000 > 60000, so
-					// the claim starts; a start 30000 ms ago would show RatingDialog again.
-					if (elapsed > installCampaign.timeWait) {
-						activity.showLoading(6000L);
-						CampaignCache.startInstall(installCampaign);
-					} else {
-						new RatingDialog(installCampaign).show();
-					}
+					claimAfterWait(installCampaign);
 				} else {
 					try {
 						Intent intentMarket = new Intent(Intent.ACTION_VIEW);
@@ -87,20 +70,7 @@
 				}
 
 			} else if (activity.isPackageInstalled(installCampaign.packageName)) {
-				long beginWaitTime = RomConfigPrefs.getLong(InstallActivity.currentActivity, "INSTALL_TIME_BEGIN_WAILT");
-
-				if (beginWaitTime == 0L) {
-					RomConfigPrefs.putLong(InstallActivity.currentActivity, "INSTALL_TIME_BEGIN_WAILT", System.currentTimeMillis());
-					new RatingDialog(installCampaign).show();
-
-					return;
-				}
-				if (System.currentTimeMillis() - beginWaitTime > installCampaign.timeWait) {
-					activity.showLoading(6000L);
-					CampaignCache.startInstall(installCampaign);
-				} else {
-					new RatingDialog(installCampaign).show();
-				}
+				claimAfterWait(installCampaign);
 			} else if (installCampaign.isRating) {
 				new InstallDialog(installCampaign).show();
 			} else if (installCampaign.isOpenGooglePlay) {
@@ -149,9 +119,46 @@
 		}
 	}
 
+	// Start time of the current wait, in ms; zero means no wait has started.
+	private static final String KEY_BEGIN_WAIT = "INSTALL_TIME_BEGIN_WAILT";
+
+	// Package name hash of the campaign the saved start time belongs to.
+	private static final String KEY_BEGIN_WAIT_OWNER = "INSTALL_TIME_BEGIN_WAILT_OWNER";
+
 	final InstallActivity activity;
 
 	InstallItemClickListener(final InstallActivity installActivity) {
 		this.activity = installActivity;
 	}
+
+	/*
+	 * Claims an installed campaign once its own wait has passed. A start time saved for another
+	 * campaign does not count: this campaign starts a new wait and shows RatingDialog. A claim
+	 * clears the start time, so the next campaign has to wait again.
+	 */
+	private void claimAfterWait(final InstallCampaign installCampaign) {
+		long beginWaitTime = RomConfigPrefs.getLong(InstallActivity.currentActivity, KEY_BEGIN_WAIT);
+		long waitOwner = RomConfigPrefs.getLong(InstallActivity.currentActivity, KEY_BEGIN_WAIT_OWNER);
+		long owner = installCampaign.packageName.hashCode();
+
+		if ((beginWaitTime == 0L) || (waitOwner != owner)) {
+			RomConfigPrefs.putLong(InstallActivity.currentActivity, KEY_BEGIN_WAIT, System.currentTimeMillis());
+			RomConfigPrefs.putLong(InstallActivity.currentActivity, KEY_BEGIN_WAIT_OWNER, owner);
+			new RatingDialog(installCampaign).show();
+
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - beginWaitTime;
+		// Example: timeWait 60000 with a start 90000 ms ago gives 90000 > 60000, so
+		// the claim starts; a start 30000 ms ago would show RatingDialog again.
+		if (elapsed > installCampaign.timeWait) {
+			RomConfigPrefs.putLong(InstallActivity.currentActivity, KEY_BEGIN_WAIT, 0L);
+			RomConfigPrefs.putLong(InstallActivity.currentActivity, KEY_BEGIN_WAIT_OWNER, 0L);
+			activity.showLoading(6000L);
+			CampaignCache.startInstall(installCampaign);
+		} else {
+			new RatingDialog(installCampaign).show();
+		}
+	}
 }
